A screen that hosts the outer list cannot tell when that list arrives at its bottom, the point where the current child takes over downward scrolling. The existing callback sends the same value for every scroll of the outer list, so a tab bar that should change its look at that point has to work the position out again on each scroll. Let a host ask whether the outer list is at its bottom, and be told once each time that changes, including when new content rather than scrolling moves the bottom. Existing callbacks must keep behaving as they do.

The outer list already knows the fact that a host wants. `isAtBottom()` returns `!canScrollVertically(1)`, but it is private and answers only when something inside the class asks. Nothing in the class remembers the previous answer, so nothing can say that it has changed. The need is therefore for a remembered state and a report on each transition, not for a new way to measure the position.

The nearest thing a host has today is `canScrollByChildStateChangeCallback`. In `onScrolled` it receives `onCanScrollChanged(true)` on every call, whatever the position is. Take a list with a scroll range of 2000, an extent of 400 and an offset of 1500, so 100 pixels remain. A scroll of 60 sends true, and a further scroll of 40, which lands exactly on the bottom, also sends true. The host cannot distinguish the second call from the first.

I could send false through that callback when the bottom is reached, but its current users probably rely on the values they get now, and its name speaks of something slightly different. A separate `bottomStateListener` leaves that call exactly as it is. I put the new check after it in `onScrolled`, so the existing callback is still called first for each scroll.

The new state is `isBottomReached`, which anyone may read and only this class may set. `updateBottomState()` compares a fresh answer with it and returns early when they match. In the example above, the scroll of 60 leaves 40 pixels, so the state stays false and the listener hears nothing. The scroll of 40 makes it true and the listener hears true once. If the user then drags back by 30 pixels, it hears false once, and further upward scrolls are silent.

Scrolling is not the only way the state changes. If a page of items is appended while the list rests at its bottom, there is suddenly room below, although nobody has scrolled. A check made only for real scrolls would keep reporting the old state until the next drag. I therefore also check after `onLayout`, which covers items being added, removed or resized, and a change in the height of the list itself.

I do not want to call the listener directly from `onLayout`, because a typical listener changes a tab bar or shows a button, and that can request a layout while one is still running. The check is posted instead. One `Runnable` is kept in a property and removed before it is posted again, so several layouts in quick succession leave one pending check. The price is that `isBottomReached` can lag behind a layout until that check runs, which the property comment should say.

`RecyclerView` can also call `onScrolled` with both distances at zero, after a layout that changes the range of visible items. That call arrives during the layout, so checking there would bring back the problem that posting avoids. The scroll path therefore checks only when `dy` is not zero, and the posted check handles the layout case. For a real scroll the report stays immediate, so a tab bar can change in step with the finger.

One trap is the time before the first layout. A list without any laid-out rows cannot scroll down, so `isAtBottom()` is true for it, and a host would hear that the bottom was reached on an empty screen. `updateBottomState()` therefore also requires `childCount > 0`. I keep that condition out of `isAtBottom()`, because that function may serve other decisions in the class that should not change. A short list whose rows all fit does count as being at its bottom, since downward scrolling has nowhere else to go but the child.

A listener assigned late is not called back at once with the present state. A host that needs it can read `isBottomReached` when it sets the listener, and this keeps the promise that each call means a change. Because the state is stored before the listener is called, a listener that scrolls the list from inside the callback causes a correct nested report instead of a repeated one. I use a small nested interface rather than a Kotlin function type because Java fragments also set up this list, and a function type would make them return `Unit`.

A test should lay out a list taller than its viewport and check that no report comes before the bottom, that one true arrives on reaching it, and that one false arrives on leaving it. It should then append rows while the list is at its bottom, let the posted check run, and expect false without any scrolling. An empty list should stay at false, and a list whose rows all fit should become true after its first layout. Finally, the test should confirm that `canScrollByChildStateChangeCallback` still receives true for every `onScrolled` call, including those where the bottom state does not change.

@@ -3,7 +3,8 @@
  * A downward drag scrolls the outer list to its bottom before passing the rest on, while an upward
  * drag lets the child scroll first and takes back what it leaves. Flings follow the same split:
  * when an outer fling stops at the bottom, or a child fling stops at the child's top, the distance
- * left is re-launched on the other list.
+ * left is re-launched on the other list. Hosts can follow when the outer list reaches or leaves
+ * its bottom through isBottomReached and bottomStateListener.
  */
 package com.milania.common.modules.recommend.cms.recyclerview
 
@@ -54,6 +55,23 @@
     var isStartFling = false
     var canScrollByChildStateChangeCallback: CanScrollCallback? = null
 
+    /**
+     * Whether this list is at its bottom, where the current child takes over downward scrolling.
+     * Also true when all items fit without scrolling, and false while no item is laid out. After a
+     * layout it is refreshed by a posted check, so it can briefly lag behind.
+     */
+    var isBottomReached = false
+        private set
+    /**
+     * Called only when isBottomReached changes; read that property for the state at the time the
+     * listener is set.
+     */
+    var bottomStateListener: BottomStateListener? = null
+    /**
+     * Kept in a property so that a pending check can be replaced instead of piling up.
+     */
+    private val bottomStateUpdate = Runnable { updateBottomState() }
+
     var nestChildOnScrollListener: NestChildScrollListener? = null
     /**
      * Attached only to the current child, so nestChildOnScrollListener hears that child alone.
@@ -93,6 +111,11 @@
                 totalDy += dy
 
                 canScrollByChildStateChangeCallback?.onCanScrollChanged(true)
+
+                // A zero dy comes from a layout, which onLayout follows up with a posted check.
+                if (dy != 0) {
+                    updateBottomState()
+                }
             }
         })
     }
@@ -123,6 +146,26 @@
     }
 
     private fun isAtBottom() = !canScrollVertically(1)
+
+    private fun updateBottomState() {
+        // A list without laid-out items cannot scroll either, but it has not reached its bottom.
+        val reached = childCount > 0 && isAtBottom()
+        if (reached == isBottomReached) {
+            return
+        }
+
+        isBottomReached = reached
+        bottomStateListener?.onBottomStateChanged(reached)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // Changed items or a new height can move the bottom without any scrolling. The check is
+        // posted so that the listener is free to request another layout.
+        removeCallbacks(bottomStateUpdate)
+        post(bottomStateUpdate)
+    }
 
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
         if (velocityY < 0) {
@@ -327,6 +370,16 @@
         return layoutManager
     }
 
+    /**
+     * Receives the changes of isBottomReached.
+     */
+    interface BottomStateListener {
+        /**
+         * @param reached true when the list has arrived at its bottom, false when it has left it
+         */
+        fun onBottomStateChanged(reached: Boolean)
+    }
+
     fun setCanScrollByChild(canScrollByChild: Boolean) {
     }
 }
